Cart edits that have not reached the server yet can disappear from the displayed cart. A refresh or offline load that finishes after the user changes a quantity puts the old quantity back, and clearing the cart or getting a new guest cart hides edits that are still queued. Queued edits should stay visible until the server confirms them. A list requested before a later save reply or reset must not undo it. When a reply arrives with edits still waiting, the cart should show the server's full list in its order, with those edits applied on top.

The service holds two views of the cart. rxChange holds edits the server has not confirmed, and rxItems holds what the user sees. updateChangeItems writes both under the lock, so right after an edit they agree. The trouble starts when another source writes rxItems, because most of those writers never look at rxChange.

The refresh shows this most clearly. RxRefresh checks rxCartChanging once, before the request starts, and skips the fetch if a change is under way. If nothing is under way, it fetches, saves offline and passes the list straight to rxItems through bind. An edit made while the fetch is running cannot affect that check any more. The initial offline load has the same shape with no check at all.

Take a cart that shows product 1001 with count 2. A refresh starts, and before it answers the user sets 1001 to 3. updateChangeItems puts 1001:3 in the queue and on display. The fetch then returns 1001:2 and rxItems becomes 1001:2, although the queue still says 3. The user sees the count jump back, and probably forward again once the save reply arrives. With the new lines the same list passes through withChanges together with the queue, so 1001 stays at 3.

RxClear and RxAllocID have the simpler form of the same fault. Both publish an empty list to rxItems without regard to the queue. A guest who adds an item before the cart ID has been allocated sees it vanish when allocation begins, even though it is still queued. An item added while a clear is in flight is hidden in the same way when the clear succeeds. An empty cart with the queue applied on top is the right answer in both places.

validateChangeItems does consult the queue, but it only half merges. When the diff is not empty, it updates entries already on display if the server reports them and the queue does not hold them. It never adds a product the server reports that is not displayed, and it never drops a displayed product the server has left out. When the diff is empty, it takes the server's list as a whole. So the reply is treated as a complete cart in one branch and as a patch in the other.

For example, suppose A:2 was sent, B:1 was added while the request ran, and the reply is A:1 and C:4. The display holds A:2 and B:1. Today the diff is B:1, A stays at 2 because the queue still holds it, and C stays invisible until a later list replaces the display, giving A:2, B:1. Under the new rule the base is the server's list and B goes on top, giving A:1, C:4, B:1. The method returns false in both cases, because B is still waiting.

One rule covers all of this: what is shown is the latest cart list with the queued edits laid over it. I considered checking rxCartChanging a second time when the refresh answers and throwing the list away if it is set. That hides the jump but also discards good data about other products, and the flag describes sending, not the contents of the queue. I also considered storing the last confirmed list separately and deriving rxItems from it. That adds another piece of state to keep in step, and every arriving list can serve as the base without it.

withChanges is the per-item display logic of updateChangeItems moved into its own function. A count of 0 removes a displayed product, any other count replaces it in place, and an unknown product is appended only if its count is above 0. Because updateChangeItems passes it the current rxItems and the incoming items, an ordinary edit gives the same display as before, including the copy of the caller's item. The queue loop keeps its meaning: a product already queued keeps its place and takes the new count.

Laying the queue over a list is not enough when the list is old. Suppose the refresh reads 1001:2, the user sets 3, and the save is confirmed before the fetch result is shown. The queue is empty by then, so the overlay would have nothing to restore and 2 would come back. I therefore keep cartRevision, a counter that moves on whenever a save reply is merged or the cart is reset. A fetched or loaded list carries the revision it was requested under, and showSnapshot ignores it if the number has changed since.

Dropping such a list needs no second fetch. The save reply that moved the counter is itself a complete server list and is already on display, and after a reset the empty cart plus the queue is the correct state. A plain edit must not move the counter, because then every refresh that overlaps an edit would be lost, when the overlay can merge it safely.

RxRefresh also tests the revision before it saves offline, so an outdated fetch normally does not touch the offline copy. A narrow gap remains: a reply can be merged after that test while the offline save is running. The display is still protected, because showSnapshot tests again under the lock, but the offline copy could briefly be the older one. Closing that would mean serialising both offline writers, which goes further than the display problem needs. In the same way, I do not tag save replies with a revision, so a reply that lands after a clear is still merged as it is today.

The skip at the top of RxRefresh stays, because a save in progress will answer with the whole cart anyway. Its comment has to change, though, since overwriting local edits is no longer the reason. The two bind calls on rxItems become subscriptions that go through showSnapshot, so that the revision check, the read of the queue and the publication happen as one step under the lock. RxRefresh already turns its errors into an empty stream. A failed offline load is now ignored explicitly, and I should check that bind does not treat it differently.

Confirmation itself keeps its meaning. An edit counts as confirmed only when the same product was sent with the same count. If 1001:2 was sent and the queue now says 1001:3, it stays queued and the display keeps 3 whatever the reply says. If the server lowers a confirmed quantity, its number is shown; the cart tests already ask for 50 of product 1003 and expect 6. One consequence I accept is that an edit left queued after a failed local save keeps its requested count through a refresh too.

Tests should hold a fetch open, change a quantity, release the fetch and check that the new quantity survives. A second test should let the save be confirmed before the old fetch is released, and check that the confirmed quantity stays. A third should use the A, B and C case above and compare the list in order, and a fourth should queue an item while a guest ID is being allocated and expect it to remain visible. Removals deserve a case as well: a queued count of 0 must keep the product hidden even when a fetched list still contains it.

@@ -2,7 +2,9 @@
  * Keeps a shopping cart in step between an offline store, the server and observable state for the
  * UI. Edits from RxChange appear in rxItems at once and are queued in rxChange. A debounced
  * pipeline sends the queue to the server, saves the reply offline and, in validateChangeItems,
- * drops the edits the server confirmed. For a user who is not logged in, an empty cart ID triggers
+ * drops the edits the server confirmed. Every cart list that arrives, whether from a save reply, a
+ * refresh or the offline store, is shown with the queued edits laid over it, and a list requested
+ * before a later reply or reset is ignored. For a user who is not logged in, an empty cart ID triggers
  * allocation of a new one, and a login change resets both the ID and the queue. Flags for
  * allocation, sending and refreshing drive rxLoading, and the lock serialises updates of the queue
  * and the item list.
@@ -68,10 +70,18 @@
 
     private val dispBag = CompositeDisposable()
     /**
-     * Guards the read-modify-write of rxItems and rxChange done by updateChangeItems,
-     * validateChangeItems and updateCartId.
+     * Guards the read-modify-write of rxItems, rxChange and cartRevision done by
+     * updateChangeItems, validateChangeItems, showSnapshot and resetItems, and the ID check in
+     * updateCartId.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Moves on whenever a save reply is merged or the cart is reset. A list requested under an
+     * earlier revision is older than what is displayed. A local edit does not change it, because
+     * the queue can still be laid over such a list.
+     */
+    private val cartRevision = AtomicInteger()
 
     /**
      * The change pipeline debounces 2 s, so quick edits merge into one request. Its switchMap
@@ -146,11 +156,12 @@
             .disposed(dispBag)
 
         //Автоматическая загрузка товаров корзины из оффлайн хранилища
+        val startRevision = cartRevision.get()
         offline.RxFetch(0, rxCartID.valueT)
-            .map { it.items.map { cii -> CartItem(cii) } }
+            .map { CartSnapshot(startRevision, it.items.map { cii -> CartItem(cii) }) }
             .observeOn(queue)
             .toObservable()
-            .bind(rxItems)
+            .subscribe({ showSnapshot(it) }, {})
             .disposed(dispBag)
 
 
@@ -163,7 +174,7 @@
         ) { _, cartID, userLogin -> Pair(cartID, userLogin) }
             .observeOn(queue)
             .switchMap { RxRefresh(it.first, it.second) }
-            .bind(rxItems)
+            .subscribe({ showSnapshot(it) }, {})
             .disposed(dispBag)
     }
 
@@ -191,7 +202,7 @@
         val cartId = rxCartID.valueT!!
         return online.RxClear(userService.rxRegion.valueT!!.toInt(), cartId)
             .flatMap { offline.RxClear(0, cartId) }
-            .doOnSuccess { rxItems.onNext(listOf()) }
+            .doOnSuccess { resetItems() }
             .map{true}
     }
 
@@ -210,24 +221,28 @@
 
 
     //Получение корзины с сервера и ее сохранение в оффлайн хранилище
-    private fun RxRefresh(cartId: String, login: Boolean): Observable<List<CartItem>> {
+    private fun RxRefresh(cartId: String, login: Boolean): Observable<CartSnapshot> {
         // While a change is being sent or waits in the debounce (updateChangeItems sets the flag),
-        // a server snapshot would overwrite the local edits, so the refresh is skipped.
+        // the refresh is skipped, because the reply to that change brings the whole cart anyway.
         if ((!login && cartId.isEmpty()) || rxCartChanging.valueT!!) {
             rxCartRefreshing.onNext(false)
             return Observable.empty()
         }
         rxCartRefreshing.onNext(true)
-        // The server list is saved offline, and the saved result is what reaches rxItems; errors
-        // end as an empty stream so the outer switchMap keeps running.
+        val revision = cartRevision.get()
+        // The server list is saved offline, and the saved result is what reaches showSnapshot. A
+        // list overtaken by a save reply or a reset is dropped before it is saved. Errors end as
+        // an empty stream so the outer switchMap keeps running.
         return online.RxFetch(userService.rxRegion.valueT!!.toInt(), cartId)
-            .flatMap { c ->
+            .toObservable()
+            .filter { revision == cartRevision.get() }
+            .concatMap { c ->
                 offline.RxSave(CartItemsEdit(cartId, userService.rxRegion.valueT,
                     c.items.map { CartItemEdit(it.productId, it.count) }))
-                    .map { it.items.map { CartItem(it) } }
+                    .map { saved -> CartSnapshot(revision, saved.items.map { CartItem(it) }) }
+                    .toObservable()
             }
             .doFinally { rxCartRefreshing.onNext(false) }
-            .toObservable()
             .onErrorResumeNext { Observable.empty() }
     }
 
@@ -239,8 +254,8 @@
             return Observable.just("")
         }
         // A newly allocated cart starts empty, so the items of the old one are cleared from the
-        // display.
-        rxItems.onNext(listOf())
+        // display; edits still queued will be sent to the new cart and stay visible.
+        resetItems()
         rxAllocatingID.onNext(true)
         return online.RxAllocID(userService.rxRegion.valueT!!.toInt())
             .retryWhen {
@@ -277,6 +292,46 @@
             .doFinally { rxCartChanging.onNext(false) }
     }
 
+    //Показ полученного списка товаров вместе с еще не отправленными изменениями
+    private fun showSnapshot(snapshot: CartSnapshot) = lock.withLock {
+        // A save reply or a reset since the request makes this list outdated, and the display
+        // already holds something newer.
+        if (snapshot.revision == cartRevision.get())
+            rxItems.onNext(withChanges(snapshot.items, queuedItems()))
+    }
+
+    //Сброс списка товаров: остаются только еще не отправленные изменения
+    private fun resetItems() = lock.withLock {
+        cartRevision.incrementAndGet()
+        rxItems.onNext(withChanges(listOf(), queuedItems()))
+    }
+
+    //Накопленные изменения в виде товаров корзины
+    private fun queuedItems(): List<CartItem> =
+        rxChange.valueT!!.map { CartItem(it.productId, it.count) }
+
+    //Наложение изменений на список товаров
+    private fun withChanges(base: List<CartItem>, edits: List<CartItem>): List<CartItem> {
+        val result = base.toMutableList()
+        for (edit in edits) {
+            val index = result.indexOfFirst { it.productId == edit.productId }
+            if (index != -1) {
+                // Count 0 removes the product from the display; it stays in the queue as a removal
+                // request.
+                if (edit.count == 0)
+                    result.removeAt(index)
+                else
+                    result[index] = result[index].copy(count = edit.count)
+            }
+            else {
+                // A product that is not in the list and has count 0 is not shown.
+                if (edit.count > 0)
+                    result.add(edit.copy())
+            }
+        }
+        return result
+    }
+
     //Локальное сохранение и проверка, что все синхронизированно
     private fun RxSaveAndValidate(cartId: String, changed: List<CartItemEdit>,
                                   newCartId: String, cartItems: List<CartItemInterface>): Single<Boolean> =
@@ -287,55 +342,26 @@
 
     //Проверка, что все синхронизированно
     private fun validateChangeItems(changed: List<CartItemEdit>, cartItems: List<CartItemInterface>): Boolean = lock.withLock {
-        // items is the queue as it is now, which may have grown while the request was in flight;
-        // request is what was actually sent, and the result compares the two.
-        val items = rxChange.valueT!!.toMutableList()
-        val items1 = items.associateBy { it.productId }
+        // The queue may have grown while the request was in flight; request is what was actually
+        // sent, and the result compares the two.
         val request = changed.associateBy { it.productId }
-        // Server items for products with no queued edit; only these may overwrite displayed
-        // entries without losing newer local edits.
-        val changes = cartItems.filter { items1[it.productId] == null }.associateBy { it.productId }
-        var items2 = rxItems.valueT!!.toMutableList()
-
-        val diff = mutableListOf<CartItemEdit>()
-        for (i in 0 until items.size) {
-            // An edit counts as confirmed only if the same product was sent with the same count;
-            // e.g. queue {A:2, B:1} after sending {A:2} leaves diff = [B:1], and the method
-            // returns false.
-            val changed1 = request[items[i].productId]
-            //Если элемент не нуждается в изменении, то просто пропускаем его
-            if (changed1 != null && changed1.count == items[i].count)
-                continue
-
-            //В противном случае, добавляем его в список рассинхрона
-            diff.add(items[i])
-        }
-
-
-        //Производим обновление списка товаров, в зависимости
-        //от выявленных расхождений
-        if (diff.isNotEmpty()) {
-            // With edits still pending, displayed items are updated only for products the server
-            // reports and the queue does not hold; other entries stay untouched.
-            for (i in 0 until items2.size) {
-                val cii = changes[items2[i].productId]
-                if (cii != null) {
-                    items2[i] = CartItem(cii)
-                }
-            }
-        }
-        else {
-            // Fully synchronised, so the server's list replaces the display as a whole.
-            items2 = cartItems.map { CartItem(it) }.toMutableList()
-        }
+
+        //Список рассинхрона: изменения, которые сервер еще не подтвердил
+        // An edit counts as confirmed only if the same product was sent with the same count;
+        // e.g. queue {A:2, B:1} after sending {A:2} leaves diff = [B:1], and the method
+        // returns false.
+        val diff = rxChange.valueT!!.filter { request[it.productId]?.count != it.count }
+
+        // Lists requested before this reply are older than it and must not replace it.
+        cartRevision.incrementAndGet()
 
         //Сохраняем обновленное состояние
-        //производим принудительное обновление списка
-        //товаров, если в этом появилась необходимость (рассинхрон произошел)
-        rxChange.onNext(diff)
         // Publishing diff re-triggers the change pipeline: leftover edits are sent again, while an
         // empty list clears rxCartChanging through RxChange.
-        rxItems.onNext(items2)
+        rxChange.onNext(diff)
+        // The reply is the whole cart, so it replaces the display, with the leftover edits on top;
+        // e.g. reply [A:1, C:4] with diff = [B:1] shows [A:1, C:4, B:1].
+        rxItems.onNext(withChanges(cartItems.map { CartItem(it) }, queuedItems()))
 
         //Корзина полностью синхронизированна
         diff.isEmpty()
@@ -347,36 +373,21 @@
     private fun updateChangeItems(items: List<CartItem>) = lock.withLock {
         // Queue and display are both updated, so the UI shows the edit before the server has seen
         // it.
-        val items2 = rxItems.valueT!!.toMutableList()
         val items1 = rxChange.valueT!!.toMutableList()
 
         // A product already in the queue keeps its place and takes the latest count; e.g. queue
         // [A:1] plus edit A:3 gives [A:3].
-        for (i in 0 until items.size) {
-            val index = items1.indexOfFirst { it.productId == items[i].productId }
+        for (item in items) {
+            val index = items1.indexOfFirst { it.productId == item.productId }
             if (index != -1) {
-                items1[index] = items1[index].copy(count = items[i].count)
+                items1[index] = items1[index].copy(count = item.count)
             }
             else {
-                items1.add(CartItemEdit(items[i].productId, items[i].count))
-            }
-
-            val index1 = items2.indexOfFirst { it.productId == items[i].productId }
-            if (index1 != -1) {
-                // Count 0 removes the product from the display but stays in the queue as a removal
-                // request; a new product with count 0 is not shown.
-                if (items[i].count == 0)
-                    items2.removeAt(index1)
-                else
-                    items2[index1] = items2[index1].copy(count = items[i].count)
-            }
-            else {
-                if (items[i].count > 0)
-                    items2.add(items[i].copy())
+                items1.add(CartItemEdit(item.productId, item.count))
             }
         }
 
-        rxItems.onNext(items2)
+        rxItems.onNext(withChanges(rxItems.valueT!!, items))
         // The flag is raised before the queue is published, so a refresh during the debounce wait
         // is suppressed.
         rxCartChanging.onNext(true)
@@ -392,4 +403,12 @@
         val changed: List<CartItemEdit>,
         val newCartId: String,
         val cartItems: List<CartItemInterface>)
+
+    /**
+     * A cart list from a refresh or the offline store, with the value of cartRevision at the
+     * moment it was requested.
+     */
+    private data class CartSnapshot(
+        val revision: Int,
+        val items: List<CartItem>)
 }
